The payment screen lets a user tap the PayPal or card button again while a payment is still waiting for its answer. A double tap can open PayPal twice or request a second card token. The status text is also lost whenever the screen is recreated, for example on rotation. The user then cannot see whether the last payment went through.

While a payment is pending, both pay buttons and the card field should be unavailable, and they should become available again once the answer arrives. The status text should survive recreation. A PayPal payment that is still pending should stay locked after recreation until PayPal answers.

Today onCreate wires the two buttons straight to payWithPaypal and payWithStripe, and neither method checks whether a payment is already running. payWithPaypal builds a PayPalConfiguration and a PayPalPayment and calls startActivityForResult with REQUEST_PAYPAL. payWithStripe reads the card number and calls createCardToken, whose callback later writes either payment_completed or payment_not_completed into status. Between the tap and the answer nothing changes on screen. A second tap, or a tap on the other button, starts another payment. For PayPal that can stack a second PaymentActivity. For the card it sends a second token request, and the two callbacks then race to write the status.

The second gap is recreation. The status text is set from code only: in the Stripe callbacks and in onActivityResult. Nothing stores it. When the activity is recreated, onCreate runs setContentView again and the status view comes back with whatever the layout holds, so the outcome of the last payment disappears. The same holds if the system kills the activity while PayPal's PaymentActivity is on top. The PayPal result is then delivered to a fresh instance that knows nothing about the earlier tap.

I want one notion of "a payment is waiting", and it should drive the enabled state of the controls. I keep it as a private int, pending, with three private constants: PENDING_NONE, PENDING_PAYPAL and PENDING_STRIPE. A boolean would be enough for disabling the buttons, but recreation forces me to know which path is waiting. The PayPal answer returns through onActivityResult, which the system delivers to the current instance, so a PayPal wait can safely carry over into a new instance. The card path is different. The ApiResultCallback is an anonymous class that belongs to the instance that created it, so its onSuccess or onError runs against the old activity. If I carried a card wait into the new instance, nothing would ever release its buttons, and they would stay disabled for good. So only a PayPal wait is saved. A card wait that straddles a rotation simply ends with the controls enabled again in the new instance, which is the lesser evil.

All state changes go through one helper, setPending. It stores the value and then calls setEnabled on btn_paypal, btn_stripe and card_number, passing true only when the value is PENDING_NONE. With one helper, the visible state can never drift from the field. The card number field is included because editing the number while its token is being created would be misleading. The helper only touches enabled state and leaves visibility alone, so the mode rules in onCreate are not affected. A button hidden by mode 1 or mode 2 is disabled along with the others, which does no harm.

Each payment method starts with a guard. If pending is not PENDING_NONE, the method returns without doing anything. payWithPaypal calls setPending(PENDING_PAYPAL) immediately before startActivityForResult, after the configuration and payment objects are built. payWithStripe calls setPending(PENDING_STRIPE) right after reading the number and building the Stripe object, just before createCardToken. Both callbacks call setPending(PENDING_NONE) before they write the status. The order does not matter on the main thread, but it reads naturally: release first, then report. The guard is belt and braces, because the disabled buttons already stop taps. It still protects against a tap that is queued before the buttons are disabled.

In onActivityResult the release goes inside the existing requestCode == REQUEST_PAYPAL branch, next to the status assignment. Every PayPal answer clears the wait: RESULT_OK, a cancel, or any other code. The branch's comment still holds, because the status mapping is unchanged. Results for other request codes leave pending untouched.

For recreation I add onSaveInstanceState. It calls super first, then stores status.getText() under a private key with putCharSequence, and a boolean that is true only when pending equals PENDING_PAYPAL. In onCreate, after the listeners are set, a non-null savedInstanceState restores the text with getCharSequence and turns a saved true into PENDING_PAYPAL. onCreate then calls setPending(pending) unconditionally, so a fresh start also passes through the helper and comes up with everything enabled. If the key is missing, getCharSequence returns null. TextView.setText(null) shows an empty text, which matches a status that was never set.

Two example runs show the difference. First, the user taps PayPal and, before PaymentActivity covers the screen, taps the card button with "4242424242424242" typed in. Today the card tap calls createCardToken, PayPal opens as well, and depending on which answer lands last the status can read payment_completed from the card token even though the PayPal sheet was cancelled. With the new lines, the first tap sets PENDING_PAYPAL and disables both buttons, so the card tap does nothing. On cancel, onActivityResult sets PENDING_NONE and the status shows payment_not_completed.

Second, a card payment fails with an error message, and the status reads payment_not_completed followed by that message. The user then rotates the device. Today the new instance shows the layout's status text and the error is gone. With the new lines, onSaveInstanceState stores the full text, the new onCreate puts it back, and pending is PENDING_NONE, so the controls are enabled and the user can retry.

The edge cases follow from these rules. Rotating during a PayPal payment keeps the controls locked until onActivityResult arrives in the new instance, which is exactly the point. Rotating during a card token request leaves the new instance unlocked and without the eventual result, because the old callback writes into the old view. I accept this rather than locking the screen forever. Saving pending as a plain PayPal flag also means that this is the only piece of state a saved Bundle holds beyond the text, so an old Bundle without the keys restores as idle.

Callers keep working. PaymentPaypal and PaymentStripe still set mode and call super.onCreate, and nothing they read has changed. The existing test reads payment.status after a PayPal answer that is not RESULT_OK and expects "The payment was not completed."; the text for that case is the same, and setPending only adds findViewById calls against the same content view. No public name, request code or setting changes.

A test should pin down several things. After starting PayPal, both buttons and the card field report isEnabled false. A second click on either button does not start another activity. An onActivityResult with REQUEST_PAYPAL and a cancel re-enables them while keeping the not-completed text. A recreated activity shows the status text that was set before recreation. A recreation while PayPal is pending comes up with the controls disabled and frees them on the result.

@@ -52,6 +52,19 @@
      */
     public int mode;
     public TextView status;
+    /**
+     * Keys under which the status text and a pending PayPal payment outlive a recreation.
+     */
+    private static final String STATE_STATUS = "payment_status";
+    private static final String STATE_PAYPAL_PENDING = "payment_paypal_pending";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAYPAL = 1;
+    private static final int PENDING_STRIPE = 2;
+    /**
+     * Which payment is waiting for its answer. While it is not PENDING_NONE both buttons and the
+     * card number are disabled, so a second tap cannot start another payment.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,21 @@
         findViewById(R.id.card_number).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_paypal).setOnClickListener(v -> payWithPaypal());
         findViewById(R.id.btn_stripe).setOnClickListener(v -> payWithStripe());
+        if (savedInstanceState != null) {
+            // The PayPal answer comes back to this new instance, so its wait carries over; a card
+            // token callback is bound to the old instance and would never release the buttons here.
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            if (savedInstanceState.getBoolean(STATE_PAYPAL_PENDING)) {
+                pending = PENDING_PAYPAL;
+            }
+        }
+        setPending(pending);
     }
 
     private void payWithPaypal() {
+        if (pending != PENDING_NONE) {
+            return;
+        }
         PayPalConfiguration config = new PayPalConfiguration()
                 .environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
                 .clientId(settingsManager.getSettings().getPaypalClientId());
@@ -80,21 +105,28 @@
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
+        setPending(PENDING_PAYPAL);
         startActivityForResult(intent, REQUEST_PAYPAL);
     }
 
     private void payWithStripe() {
+        if (pending != PENDING_NONE) {
+            return;
+        }
         String number = ((EditText) findViewById(R.id.card_number)).getText().toString();
         Stripe stripe = new Stripe(this, settingsManager.getSettings().getStripePublishableKey());
+        setPending(PENDING_STRIPE);
         // Success here only means a card token was created; the status then reads as completed.
         stripe.createCardToken(Card.create(number, 12, 2030, "123"), new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                setPending(PENDING_NONE);
                 status.setText(R.string.payment_completed);
             }
 
             @Override
             public void onError(Exception e) {
+                setPending(PENDING_NONE);
                 status.setText(getString(R.string.payment_not_completed) + " " + e.getMessage());
             }
         });
@@ -104,8 +136,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAYPAL) {
+            setPending(PENDING_NONE);
             // Any result other than RESULT_OK, a cancel included, shows as not completed.
             status.setText(resultCode == RESULT_OK ? R.string.payment_completed : R.string.payment_not_completed);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putBoolean(STATE_PAYPAL_PENDING, pending == PENDING_PAYPAL);
+    }
+
+    /**
+     * Records which payment is waiting and enables the pay controls only when none is.
+     */
+    private void setPending(int which) {
+        pending = which;
+        boolean idle = which == PENDING_NONE;
+        findViewById(R.id.btn_paypal).setEnabled(idle);
+        findViewById(R.id.btn_stripe).setEnabled(idle);
+        findViewById(R.id.card_number).setEnabled(idle);
+    }
 }
